The final setup screen can come up without the headline, subtitle and button label that belong to its configuration. If the current setup, the device info, the system id or the merged topology entry is missing, the screen keeps whatever the layout file contains, even though the configuration is known. A mono screen is affected too, although it never uses the topology. Please make the headline and button label always follow the configuration, and let missing data affect only the device name and illustrations. The hero illustration should be hidden when the device is unknown. Screens with complete data must look as they do today.

setupView treats a chain of lookups as preconditions for the whole screen. It first returns if currentSetup or currentDeviceInfo is null. After the feature branch it returns again if currentDeviceSystem(), its id, mergedTopologyManager or the entry in systems is null. Only when all of these succeed does the when on configuration run, and that when is what picks the headline and the button label.

The cause is that the method demands data before it knows whether the chosen branch needs it. The topology chain exists to build targetDevices, and only the MIX and STEREO branches read that list. The else branch, which serves MONO and the fallback, works from systemLayout alone. It can still be skipped because a topology entry it never looks at is missing.

The same applies to the texts in the pair branches. MIX and STEREO set fixed string resources for the headline and the button, and STEREO simply hides the subtitle. None of that depends on a device, so a failed lookup has no reason to suppress it. The configuration comes from the fragment's own side: the device setup screen passes it to newInstance when it puts this fragment in place, so it is available however the lookups turn out.

Take a MONO screen where currentDeviceInfo is present, its genericName() returns "Speaker", it has neither special feature, and currentSetup is null. Today the first elvis return fires and the headline, subtitle, hero illustration and button label all stay at the layout defaults. With the new lines currentSetup is not consulted on this path at all. The screen gets the setup_systemReady_headline title, a subtitle formatted with "Speaker", the hero illustration and the setup_productReadyMono_button label.

Now take STEREO with device info present, again without either feature, and a topology whose systems map has no entry for the id. Today the lookup of systemTopology returns and nothing stereo-specific is applied, so the subtitle is not hidden either. With the new lines the stereo headline is set, the subtitle is hidden and the button reads generic_button_done. The device list is empty, so getOrNull(0) and getOrNull(1) both give null and the two illustration calls receive null.

Passing null there is not a new kind of input. The present MIX and STEREO branches already do it when a system has fewer than two devices or when a device has no serial. An empty list therefore lets a failed lookup follow a path the screen already has. What showProductIllustration draws for null is decided in that function, and I still have to check that two empty illustrations look acceptable side by side.

The smallest alternative is to move the when above the lookups and keep the returns further down. That does not work well, because the illustration calls sit inside the branches, so each branch would need its own copy of the lookup chain. Another option is to substitute the MONO look whenever the topology is missing, but that would tell someone who has just paired two devices that a single one is ready. I prefer to keep the configuration authoritative and let only the pictures degrade.

So I move the lookup into devicesByRole(), which returns an empty list where setupView used to return. A second helper, showDevicePair(), draws the front and back views and sets the three visibilities. MIX and STEREO contain identical code for this today, and both need the same tolerant behaviour, so one shared function keeps them from drifting apart. The sort by role and the mapping through ModelInfo.create stay as they are, which means complete data gives the same two illustrations in the same order.

Device info needs separate handling, because the feature check and the else branch both use it. I keep systemLayout as a nullable local. The feature branch is taken only if it is non-null and has one of the two features, and the parentheses around the || matter there: without them the second hasFeature call would not be covered by the null check. A known device with either feature still goes to the single-illustration path whatever the configuration is, and now it does so without currentSetup as well.

When the device info is null, I cannot tell whether the device has one of those features, so the configuration decides. That is the best information left. For STEREO and MIX it even allows the real illustrations to appear, since the pair is resolved from the topology and not from systemLayout.

In the else branch a null systemLayout gives a null str, and the existing ?: "" already turns that into an empty subtitle. The hero view is different, because there is no model to draw. I skip the illustration call and make the view's visibility depend on systemLayout being non-null, so that no layout default stands in for a device we know nothing about. The front and back views are hidden there in every case, as they are now.

The click listener is already attached before any return, so the button works today even when the screen is not filled in. That stays true, but the comment explains the order by saying that the rest of the method may bail out, which will no longer describe the code. I reword it, along with the comment on the else branch and the summary at the top, so they describe which parts of the screen depend on device data.

One thing a maintainer might notice is that a missing setup or topology entry becomes less conspicuous, because the screen now looks mostly right. I think that is the correct trade on a final screen: at this point the person only needs to be told that setup is finished and to have a button with the right label. Nothing about the tap itself changes, since the listener still calls setupDone() on a nullable setupManager.

A test should pin the texts and visibilities for each configuration with one source missing at a time. The most telling cases are MONO with no current setup, STEREO and MIX with no topology entry, and MONO with no device info, where the subtitle is empty and all three illustration views are hidden. Two controls belong beside them: a STEREO system with complete data, to confirm that the first two devices by role still land in front and back, and a device with one of the special features under STEREO, to confirm that it still gets the hero layout.

@@ -4,7 +4,8 @@
  * Configuration in the arguments bundle, and the lazy configuration property reads it back.
  * onCreate marks setup as finished and sets the enter transition. onCreateView inflates the
  * binding and passes it to setupView, which shows either one hero illustration or front and back
- * illustrations of the first two devices ordered by role.
+ * illustrations of the first two devices ordered by role. When device data is missing, the headline
+ * and the button label still follow the Configuration.
  */
 package io.zalvaro.blaze.setup.dos
 
@@ -82,22 +83,20 @@
     }
 
     private fun setupView(binding: FragmentSetupDeviceReadyBinding) {
-        // Attached before any early return, so the button still works when the rest of setupView
-        // bails out. If setupManager is null, the tap does nothing.
+        // Attached first, so the button works whichever branch below fills in the screen. If
+        // setupManager is null, the tap does nothing.
         binding.actionNext.setOnClickListener {
             setupManager?.setupDone()
         }
 
-        // If either value is null, the views keep their inflated layout defaults.
-        val setup = currentSetup
-            ?: return
+        // May be null. The configuration alone then decides what the screen says.
         val systemLayout = currentDeviceInfo
-            ?: return
-
-        // A device with either feature takes the single-illustration path whatever the
+
+        // A known device with either feature takes the single-illustration path whatever the
         // configuration is, and its subtitle uses modelName rather than genericName.
-        if (systemLayout.hasFeature(Feature.Type.AEROBASE_DEVICE_IS_AEROBASE) ||
-            systemLayout.hasFeature(Feature.Type.MANOLO_DEVICE_IS_MANOLO)
+        if (systemLayout != null &&
+            (systemLayout.hasFeature(Feature.Type.AEROBASE_DEVICE_IS_AEROBASE) ||
+                systemLayout.hasFeature(Feature.Type.MANOLO_DEVICE_IS_MANOLO))
         ) {
             binding.title.setText(R.string.setup_systemReady_headline)
             binding.subtitle.text =
@@ -117,22 +116,7 @@
             return
         }
 
-        // Each lookup can end the method early. For example, an id missing from the merged
-        // topology's systems leaves the layout defaults in place.
-        val setupSystem = setup.currentDeviceSystem()
-            ?: return
-        val uuid = setupSystem.id()
-            ?: return
-        val setupTopology = setupActivity?.mergedTopologyManager
-            ?: return
-        val systemTopology = setupTopology.systems?.get(uuid) ?: return
-
-        // Devices of the system ordered by role, resolved to their model info from the serial
-        val targetDevices: List<ModelInfo?> =
-            systemTopology.devices.entries
-                .sortedBy { it.value.role }
-                .map { entry -> entry.value.serial?.let { ModelInfo.create(it) } }
-
+        // Every branch sets its headline and button label without depending on device data.
         // MIX and STEREO differ only in the subtitle. MIX shows the error description, while
         // STEREO hides the subtitle.
         when (configuration) {
@@ -140,22 +124,7 @@
                 binding.title.setText(R.string.setup_productReadyStereo_successHeadline)
                 binding.subtitle.setText(R.string.setup_productReadyStereo_errorDescription)
 
-                // getOrNull passes null when there are fewer devices than the index needs. A
-                // device without a serial also maps to null. With three devices, only the first
-                // two by role are drawn.
-                binding.productFront.showProductIllustration(
-                    ProductIllustrationType.MAIN,
-                    targetDevices.getOrNull(0)
-                )
-                binding.productBack.showProductIllustration(
-                    ProductIllustrationType.MAIN,
-                    targetDevices.getOrNull(1)
-                )
-                // Each branch sets all three visibilities explicitly, so only one illustration
-                // group is ever visible.
-                binding.product.isGone = true
-                binding.productFront.isVisible = true
-                binding.productBack.isVisible = true
+                showDevicePair(binding)
 
                 binding.actionNext.setText(R.string.generic_button_done)
                 return
@@ -164,26 +133,16 @@
                 binding.title.setText(R.string.setup_productReadyStereo_successHeadline)
                 binding.subtitle.isGone = true
 
-                binding.productFront.showProductIllustration(
-                    ProductIllustrationType.MAIN,
-                    targetDevices.getOrNull(0)
-                )
-                binding.productBack.showProductIllustration(
-                    ProductIllustrationType.MAIN,
-                    targetDevices.getOrNull(1)
-                )
-                binding.product.isGone = true
-                binding.productFront.isVisible = true
-                binding.productBack.isVisible = true
+                showDevicePair(binding)
 
                 binding.actionNext.setText(R.string.generic_button_done)
                 return
             }
             else -> {
                 // Used for MONO and also for the fallback when no configuration was given. A null
-                // genericName leaves the subtitle empty instead of filling in the formatted
-                // description.
-                val str = systemLayout.genericName()
+                // genericName or missing device info leaves the subtitle empty instead of filling
+                // in the formatted description.
+                val str = systemLayout?.genericName()
                 binding.title.setText(R.string.setup_systemReady_headline)
                 binding.subtitle.text = str
                     ?.let {
@@ -192,13 +151,12 @@
                             it
                         )
                     } ?: ""
-                binding.product.showProductIllustration(
-                    ProductIllustrationType.HERO,
-                    systemLayout
-                )
-                // These mirror the feature branch above: the hero view is shown and the front and
-                // back views are hidden.
-                binding.product.isVisible = true
+                systemLayout?.let {
+                    binding.product.showProductIllustration(ProductIllustrationType.HERO, it)
+                }
+                // As in the feature branch above, the front and back views are hidden. Without
+                // device info there is nothing to draw, so the hero view is hidden as well.
+                binding.product.isVisible = systemLayout != null
                 binding.productFront.isGone = true
                 binding.productBack.isGone = true
 
@@ -207,4 +165,41 @@
             }
         }
     }
+
+    /**
+     * Shows the front and back illustrations in place of the hero view. With three devices, only
+     * the first two by role are drawn.
+     */
+    private fun showDevicePair(binding: FragmentSetupDeviceReadyBinding) {
+        val targetDevices = devicesByRole()
+
+        // getOrNull passes null when there are fewer devices than the index needs. A device
+        // without a serial also maps to null.
+        binding.productFront.showProductIllustration(
+            ProductIllustrationType.MAIN,
+            targetDevices.getOrNull(0)
+        )
+        binding.productBack.showProductIllustration(
+            ProductIllustrationType.MAIN,
+            targetDevices.getOrNull(1)
+        )
+        binding.product.isGone = true
+        binding.productFront.isVisible = true
+        binding.productBack.isVisible = true
+    }
+
+    /**
+     * Devices of the current system ordered by role, resolved to their model info from the serial.
+     * The list is empty when the system or its topology cannot be found.
+     */
+    private fun devicesByRole(): List<ModelInfo?> {
+        val uuid = currentSetup?.currentDeviceSystem()?.id()
+            ?: return emptyList()
+        val systemTopology = setupActivity?.mergedTopologyManager?.systems?.get(uuid)
+            ?: return emptyList()
+
+        return systemTopology.devices.entries
+            .sortedBy { it.value.role }
+            .map { entry -> entry.value.serial?.let { ModelInfo.create(it) } }
+    }
 }
